The automatic login on the saved-account page starts after a fixed 1500 ms, and nothing on the page shows that it is about to happen. Users who want to switch or bind the account cannot tell how long they have before the login starts. Hosts also cannot give more or less time.

The page should show the seconds left before the automatic login, counting down on the switch/bind button. It should then go back to the plain label once the login starts. Callers should be able to set the wait with an optional "auto_login_delay" argument in milliseconds. When the argument is absent, the wait stays at 1500 ms.

Today the fragment arms the automatic login in onActivityCreated with handler.postDelayed(autoLoginRunnable, 1500). The nearby comment says the delay exists to give the user time to tap the button before the login starts. The button text is set once in onCreateView to "绑定账号" or "切换账号" depending on isVisitor, and it never changes. So the window the comment describes is real, but invisible. A user who wants to switch accounts has no cue that a request is about to be sent on their behalf. The hard-coded 1500 also means a host that wants a longer pause, or an immediate login, has no way to ask for one.

I want two things, and they share one purpose: make the pending automatic login visible and let its length be chosen. The button is the natural place for the countdown. It is the control the user would tap to interrupt the login, and it is already styled as selected. A suffix such as "(2s)" after the existing label says exactly what the page is about to do, without adding a view to the layout resource.

For the configurable wait, I read an optional "auto_login_delay" argument in onCreate, next to the other values the fragment captures there. The fragment is built in two ways. One path uses new AutoLoginFragment(), so getArguments() is null there. The other uses FragmentBuilder.of(AutoLoginFragment.class).build() with nothing put into it. Both must keep the 1500 ms behaviour, so a missing bundle or missing key falls back to a DEFAULT_AUTO_LOGIN_DELAY of 1500.

I read the value through Bundle.get and accept any Number. Another call site puts a plain int literal into FragmentBuilder: the 1000 passed for "token_expired". I would rather not depend on whether the builder stores those as int or long. A negative value makes no sense as a delay, so it also falls back to the default. Zero is accepted and means the login is posted straight away, with no countdown shown.

The countdown itself is a second runnable on the same handler the fragment already uses for autoLoginRunnable. I track the milliseconds left in remainingMillis. The label shows those as whole seconds rounded up, so 1500 ms reads as 2 seconds, not 1.

A naive one-second tick drifts against the login. With 1500 ms it would show "(2s)" at 0 ms and "(1s)" at 1000 ms. It would still be showing "(1s)" when the login fires at 1500 ms, and the final tick would land at 2000 ms, after the request has gone out. So the first tick is shortened to the remainder of the delay modulo 1000, and every later tick is a full second. With 1500 ms the label reads "切换账号(2s)" at 0 ms and "切换账号(1s)" at 500 ms. At 1500 ms the login starts, exactly when the count would hit zero.

With an argument of 3000, the remainder is zero, so every tick is a full second. The label goes "(3s)", "(2s)", "(1s)" at 0, 1000 and 2000 ms, and the login starts at 3000 ms. The same helper computes the tick length both when posting and when the tick runs. Since remainingMillis does not change in between, both sides agree without storing the step.

The countdown and the login are two delayed messages due at the same moment. I don't want their relative order to matter. So autoLoginRunnable, which actually starts the request, removes any pending countdown tick, sets remainingMillis to zero and restores the plain label before calling presenter.autoLogin. Whatever order the handler delivers them in, the user ends up seeing "切换账号" or "绑定账号" while the result is awaited. The countdown runnable also clamps at zero and stops re-posting itself once nothing is left.

The click handler already cancels autoLoginRunnable. It must now also cancel the countdown. Otherwise a tick could keep rewriting the button after the user has chosen to leave. I also reset the label to plain text there, since the pending login it advertised no longer exists.

onActivityCreated re-arms the timer each time it runs. So I reset remainingMillis to the configured autoLoginDelay there and refresh the label before posting both runnables. Each time the automatic login is armed, the visible countdown then starts from the full value and matches the actual post. onCreate also seeds remainingMillis, so the label built in onCreateView already carries the suffix on first display. Without that, the label would flash plain and then change a moment later.

onCreateView no longer sets the text directly. It stores the chosen base label in changeAccountLabel and calls updateCountdownLabel. That helper is the single place that decides between "label(Ns)" and the plain label. The helper returns early if changeAccountButton is null. autoLoginRunnable and the countdown now touch the button, and onCreateView is what assigns it. I don't want the helper to depend on that ordering.

I considered putting the countdown into bindTipsText or autoLoginMobileText instead. But the tips view is hidden for account users, and the mobile line is built from a string resource whose format I should not alter. The button is visible for both visitors and account users, so one code path serves both.

A few comments become stale and have to be mended. The class header says the login happens "1500 ms after the host activity is created". The comment above postDelayed says the request is delayed by 1500 ms. The click comment should mention the countdown as well. The comment on isVisitor about the button label reading it still holds, because the base label is still chosen from it in onCreateView.

Nothing in handleMsg, in the event reporting, or in what is forwarded to BindPhoneFragment and UserSwitchFragment changes. The only thing a caller notices without passing the new argument is the "(Ns)" suffix on the button while the login is pending.

A test should pin down several things. With no arguments, the login is posted after 1500 ms and the button first reads the base label followed by "(2s)". A fragment built with "auto_login_delay" set to 3000 posts the login after 3000 ms and shows "(3s)". A negative value behaves like the default. A value of 0 posts the login at once and shows the plain label. Tapping the button before the delay ends leaves neither runnable pending. And when autoLoginRunnable runs, the button shows the base label with no suffix.

@@ -1,6 +1,8 @@
 /*
- * Shows a saved account, then signs it in automatically 1500 ms after the host activity is
- * created. The user can tap to switch or bind the account first. onCreate reads the stored openId,
+ * Shows a saved account, then signs it in automatically once a delay has passed after the host
+ * activity is created: 1500 ms unless the caller passes an "auto_login_delay" argument in
+ * milliseconds. While the login is pending, the button shows the seconds left. The user can tap
+ * to switch or bind the account first. onCreate reads the stored openId,
  * mobile and visitor flag from SpipeData, and onCreateView builds the page from them.
  * onActivityCreated wires the button and posts autoLoginRunnable. That runnable asks the presenter
  * to log in, and the presenter answers through the handler into handleMsg. On success, handleMsg
@@ -42,6 +44,21 @@
     private TextView bindTipsText;
 
     /**
+     * Wait before the automatic login when the caller passes no "auto_login_delay" argument, or a
+     * negative or non-numeric one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 1500;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Configured wait in milliseconds, read from the arguments in onCreate. remainingMillis is
+     * counted down from it by countdownRunnable so the button can show the seconds left.
+     */
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+    private long remainingMillis;
+    private String changeAccountLabel;
+
+    /**
      * Both values are captured in onCreate and forwarded to the next fragment when the button is
      * clicked.
      */
@@ -58,8 +75,10 @@
         View view = inflater.inflate(ResourceLookup.getInstance().getId("layout", "fragment_auto_login"), container, false);
         changeAccountButton = view.findViewById(ResourceLookup.getInstance().getId("id", "auto_change_user_tv"));
         // Visitors get a bind label and see the bind tips; account users get a switch label and
-        // the tips are hidden.
-        changeAccountButton.setText(isVisitor ? "绑定账号" : "切换账号");
+        // the tips are hidden. While the automatic login is pending, the label carries the
+        // remaining seconds.
+        changeAccountLabel = isVisitor ? "绑定账号" : "切换账号";
+        updateCountdownLabel();
 
         bindTipsText = view.findViewById(ResourceLookup.getInstance().getId("id", "auto_bind_tips_tv"));
         bindTipsText.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
@@ -145,6 +164,8 @@
         openId = SpipeData.instance().getOpenId();
         mobile = SpipeData.instance().getMobile();
         isVisitor = SpipeData.instance().isVisitorLogin();
+        autoLoginDelay = readAutoLoginDelay(getArguments());
+        remainingMillis = autoLoginDelay;
         eventTracker.reportEventValue(getActivity(), isVisitor ? "guest_auto_login_window" : "account_auto_login_window", "window_show");
     }
 
@@ -154,9 +175,12 @@
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending auto-login so it cannot fire after the user has chosen to
-                // leave this page.
+                // Cancels the pending auto-login and its countdown so neither can fire after the
+                // user has chosen to leave this page, and drops the seconds from the label.
                 handler.removeCallbacks(autoLoginRunnable);
+                handler.removeCallbacks(countdownRunnable);
+                remainingMillis = 0;
+                updateCountdownLabel();
                 if (SpipeData.instance().isVisitorLogin())//游客
                 {
                     eventTracker.reportEventValue(getActivity(), "guest_auto_login_window", "binding_tel_btn_click");
@@ -171,9 +195,15 @@
                 }
             }
         });
-        // Delays the request by 1500 ms, giving the user time to tap the button before the login
-        // starts.
-        handler.postDelayed(autoLoginRunnable, 1500);//自动登录
+        // Delays the request by autoLoginDelay (1500 ms by default), giving the user time to tap
+        // the button before the login starts; the countdown restarts from the full delay each
+        // time the login is armed.
+        remainingMillis = autoLoginDelay;
+        updateCountdownLabel();
+        handler.postDelayed(autoLoginRunnable, autoLoginDelay);//自动登录
+        if (remainingMillis > 0) {
+            handler.postDelayed(countdownRunnable, nextTickDelay());
+        }
     }
 
     @Override
@@ -185,16 +215,82 @@
     protected void onThemeChanged() {
 
     }
+
+    /**
+     * Lowers remainingMillis by one tick, refreshes the label and posts itself again until
+     * nothing is left.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= nextTickDelay();
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+            updateCountdownLabel();
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
 
     final Runnable autoLoginRunnable = new Runnable() {//自动登录
         @Override
         public void run() {
+            // The countdown is over once the request starts; stop any pending tick and show the
+            // plain label while the result is awaited.
+            handler.removeCallbacks(countdownRunnable);
+            remainingMillis = 0;
+            updateCountdownLabel();
             // Uses the uid type and login id stored in SpipeData; the result is delivered to
             // handleMsg through the handler.
             presenter.autoLogin(handler, SpipeData.instance().getUidType(), SpipeData.instance().getLoginId());
         }
     };
 
+    /**
+     * Reads the optional "auto_login_delay" argument in milliseconds. A missing bundle or key, a
+     * non-numeric value or a negative value gives DEFAULT_AUTO_LOGIN_DELAY; zero logs in at once.
+     */
+    private static long readAutoLoginDelay(Bundle args) {
+        if (args == null) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        Object value = args.get("auto_login_delay");
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_AUTO_LOGIN_DELAY;
+    }
+
+    /**
+     * Length of the next countdown tick: the part of remainingMillis beyond whole seconds first,
+     * then full seconds, so the shown count reaches zero exactly when the login starts.
+     */
+    private long nextTickDelay() {
+        long partial = remainingMillis % COUNTDOWN_STEP;
+        return partial == 0 ? COUNTDOWN_STEP : partial;
+    }
+
+    /**
+     * Shows the label with the seconds left before the automatic login, rounded up (1500 ms reads
+     * as "(2s)"); once nothing is left only the plain label remains.
+     */
+    private void updateCountdownLabel() {
+        if (changeAccountButton == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            changeAccountButton.setText(changeAccountLabel + "(" + seconds + "s)");
+        } else {
+            changeAccountButton.setText(changeAccountLabel);
+        }
+    }
+
     @Override
     protected MobileActivity.PageInfo createPageInfo() {
         return getPrimaryPageInfo();
